Rows in the multiple-devices list can keep state from the device they showed before they were recycled. When a row's status string is missing, the name and icon update, but the old badge, arrow and tap handler stay. Tapping that row can then open the previously shown device. Rows that are reset entirely also keep their old divider.

Every bind should leave the row fully consistent with the item it now shows. Rows without a status should show no badge and should not react to taps. The status-to-badge rules should live in one place, so the list cannot drift out of step with them.

Today bindItem has three outcomes. In the first, the item, its device and its DeviceStatus are all present and the status string is non-null. Then the row gets a name, a type icon, an arrow, a click listener, an enabled state, a divider and a badge. In the second, the item, device or DeviceStatus is missing, and resetHolder runs. In the third, everything is present except the status string. That third case sets the name and icon and then does nothing more: the whole status block sits inside `if (item.getStatus().getStatus() != null)` and has no else.

Because rows are recycled, "does nothing more" means the third case keeps whatever the holder last showed. Say a holder was bound to device A with status "error". It shows the localized not-monitoring label in #e3194a on #1Ae3194a, the not_monitoring_indication icon, a visible arrow, and an enabled click area. Its listener captures item A. Now the holder is rebound to device B, whose status string is null. The name and icon change to B's, but the red badge, the arrow and the listener all stay. A tap calls onDeviceSelected with A's Room and A's DeviceStatus. The comment in bindItem promises that a tap opens the device the row shows, and this case breaks that promise. It is the most serious part of the problem.

The divider has a smaller version of the same leak. It is only touched inside the status block, so neither reset rows nor status-less rows set it. A holder that was last bound as the final row has a transparent divider. If it comes back at position 0 of three through resetHolder, it stays transparent, although only the last row's divider is meant to be. resetHolder also leaves the badge container's background color and the status text color as they were. So a reset row can still show a colored strip with an empty label.

The root cause is that binding is not total. Each path sets some views and trusts earlier binds for the rest. The badge mapping is also spread out. It lives in a switch inside bindItem, in a separate isOpenable, and in string comparisons inside findSingleUnmonitoredDevice. Adding a status today means touching three places that each compare raw literals.

I want each path through bindItem to set every view the row owns. The cleanest way is to split resetHolder. A new clearStatus removes all status presentation: the label, the container background, the status icon, the arrow, the listener and the enabled state. resetHolder then becomes "clear the name, clear the status, show the avatar". The status-less path calls clearStatus directly. That path keeps its name and icon, as the bindItem comment already describes, but no longer keeps anything else. For the container background I use Color.TRANSPARENT, which is already used for the last divider. A cleared row shows no badge at all rather than a white or red box.

I move the divider assignment to the top of bindItem, before any branching. It only depends on the position and the list size, so it applies equally to full, reset and status-less rows. The rule itself stays as it is: transparent for `position == devices.size() - 1`, R.color.divider otherwise.

For the badge mapping I add a private nested enum with three constants: monitoring, learning and not-monitoring. Each carries its string resource, its two color strings and its icon resource, with exactly the values the switch uses now. A static forStatus keeps the switch's rules. "disconnected" and "error" map to not-monitoring, "learning" maps to learning, and any other string, known or not, maps to monitoring. bindStatus then takes the enum value, resolves the label through the row's context and parses the colors. The colors stay as strings and are parsed at bind time, as today, so the enum's static initialisation does not call Color.parseColor.

I considered giving the enum an "openable" flag and deriving isOpenable from the badge, but that would change behaviour. An unrecognised string is drawn with the monitoring badge yet is still openable, because isOpenable only excludes exactly "monitoring". findSingleUnmonitoredDevice likewise counts unknown strings as unmonitored. The badge and the two predicates deliberately disagree on unknown input, so I keep them separate. They now share string constants, and findSingleUnmonitoredDevice uses a small isUnmonitored helper in place of its inline comparisons.

isUnmonitored has to keep the exact null behaviour of the present condition. That condition is `!"monitoring".equals(s) && !"learning".equals(s)`, which is true for a null string. So a DeviceWithStatus whose DeviceStatus is present but whose status string is null still counts as unmonitored. Only a null DeviceStatus is skipped, as the method comment says. The helper calls equals on the constants, so null passes through the same way. The surrounding loop, the early return on a second match and the null device handling stay untouched. For monitoring, error, learning it still returns the error entry's device.

Glide is the other half of consistency. resetHolder cancels any pending Glide request on deviceImage before it sets the avatar. The normal path calls setImageResource directly. If anything ever loads into that view through Glide, a late result could overwrite the type icon of a rebound row. The fix costs one line, so both paths now go through a showImage helper that clears and then sets the resource. The reset path behaves exactly as before.

The switch used string literals as case labels. With constants, those labels must be compile-time constants. Private static final String fields initialised from literals qualify, and the nested enum can read them. The raw `statusText.setText(status)` before the badge goes away, since bindStatus always replaced it with the localized label in the same bind. Nothing on screen changes for it.

A few comments need updating to match. The class header says rows with any status but "monitoring" are clickable; it should say this applies to rows that have a status string. The bindItem comment should say a status-less row has its badge, arrow and clicks cleared, rather than that it gets no setup. resetHolder's comment should describe delegating to clearStatus. The comment about the switch rules moves to forStatus.

Caller-facing behaviour is unchanged. The constructor, setDevices, findSingleUnmonitoredDevice, getItemCount, getItemId and getItemViewType keep their signatures and results. The fragment builds the adapter with itself as listener, hands it the list and asks for the single unmonitored device; all of that works the same.

A test should pin down the recycling cases. First, bind a holder to an "error" item, then rebind it to an item with a null status string. The arrow should be GONE, the click area disabled with no listener, the label empty, and the container background transparent. Second, bind a holder at the last position and then reset it at position 0. The divider should have R.color.divider. Third, forStatus should give not-monitoring for "error" and "disconnected", learning for "learning", and monitoring for "monitoring" and for an unknown string like "paused". Finally, findSingleUnmonitoredDevice over error, disconnected should still return null, and over an entry with a null status string should still return that entry's device.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws one row per DeviceWithStatus: a name, a type icon and a status
  * badge whose text, colors and icon depend on the status string. setDevices stores the caller's
- * list object itself, so later changes to that list show up after a notify call. Rows whose status
- * is anything but "monitoring" are clickable and report the tapped device and its status to the
- * OnDeviceSelectedListener. findSingleUnmonitoredDevice scans the same list for the case where
+ * list object itself, so later changes to that list show up after a notify call. Rows that have a
+ * status string other than "monitoring" are clickable and report the tapped device and its status
+ * to the OnDeviceSelectedListener. Every bind sets all of a row's views, so a recycled row never
+ * keeps the badge, arrow, click handling or divider of what it showed before.
+ * findSingleUnmonitoredDevice scans the same list for the case where
  * exactly one device is neither monitoring nor learning.
  */
 package com.cyteria.home.companion.presentation.multipledevices;
@@ -35,6 +37,49 @@
     interface OnDeviceSelectedListener {
 
         void onDeviceSelected(Room device, DeviceStatus deviceStatus);
+    }
+
+    private static final String STATUS_MONITORING = "monitoring";
+    private static final String STATUS_LEARNING = "learning";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_DISCONNECTED = "disconnected";
+
+    /**
+     * The badges a row can show. Each carries its label, its text and background colors and its
+     * status icon.
+     */
+    private enum StatusBadge {
+        MONITORING(R.string.home_status_monitoring, "#3975ce", "#FFFFFF", R.drawable.monitoring_indication),
+        LEARNING(R.string.home_status_learning, "#f9ad28", "#fef7e9", R.drawable.room_learning_indication),
+        NOT_MONITORING(R.string.home_status_not_monitoring, "#e3194a", "#1Ae3194a", R.drawable.not_monitoring_indication);
+
+        private final int labelResId;
+        private final String textColor;
+        private final String backgroundColor;
+        private final int iconResId;
+
+        StatusBadge(int labelResId, String textColor, String backgroundColor, int iconResId) {
+            this.labelResId = labelResId;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * "disconnected" and "error" share the not-monitoring badge, "learning" gets its own, and
+         * every other string, known or not, is drawn as monitoring.
+         */
+        static StatusBadge forStatus(String status) {
+            switch (status) {
+                case STATUS_DISCONNECTED:
+                case STATUS_ERROR:
+                    return NOT_MONITORING;
+                case STATUS_LEARNING:
+                    return LEARNING;
+                default:
+                    return MONITORING;
+            }
+        }
     }
 
     /**
@@ -74,32 +119,48 @@
     }
 
     /**
-     * Clears a row whose item, device or status is missing. The texts and status icon are emptied,
-     * the row no longer opens anything, and any pending Glide load into the image is cancelled so
-     * a late result cannot land on the recycled row. The avatar drawable is then shown.
+     * Clears a row whose item, device or status is missing. The name is emptied, the status is
+     * cleared as in clearStatus, and the avatar drawable is shown.
      */
     private void resetHolder(DeviceViewHolder deviceViewHolder) {
         deviceViewHolder.nameText.setText(null);
+        clearStatus(deviceViewHolder);
+        showImage(deviceViewHolder, R.drawable.avatar);
+    }
+
+    /**
+     * Removes every trace of a status from the row: the badge text, background and icon, the arrow
+     * and the click handling. A recycled row therefore cannot keep the badge of the device it
+     * showed before, or open that device when tapped.
+     */
+    private void clearStatus(DeviceViewHolder deviceViewHolder) {
         deviceViewHolder.statusText.setText(null);
+        deviceViewHolder.statusContainer.setBackgroundColor(Color.TRANSPARENT);
         deviceViewHolder.monitoringIcon.setImageDrawable(null);
         deviceViewHolder.arrowIcon.setVisibility(View.GONE);
         deviceViewHolder.clickArea.setOnClickListener(null);
         deviceViewHolder.clickArea.setEnabled(false);
-
+    }
+
+    /**
+     * Cancels any pending Glide load into the image, so a late result cannot land on the recycled
+     * row, and then shows the given drawable.
+     */
+    private void showImage(DeviceViewHolder deviceViewHolder, int imageResId) {
         Glide.with(deviceViewHolder.itemView.getContext()).clear(deviceViewHolder.deviceImage);
-        deviceViewHolder.deviceImage.setImageResource(R.drawable.avatar);
-    }
-
-    /**
-     * Applies the badge text, colors and icon, and makes the status icon visible every time.
-     */
-    private void bindStatus(DeviceViewHolder deviceViewHolder, String status, int textColor, int backgroundColor, int statusIcon) {
+        deviceViewHolder.deviceImage.setImageResource(imageResId);
+    }
+
+    /**
+     * Applies the badge's label, colors and icon, and makes the status icon visible every time.
+     */
+    private void bindStatus(DeviceViewHolder deviceViewHolder, StatusBadge badge) {
         deviceViewHolder.monitoringIcon.setVisibility(View.VISIBLE);
 
-        deviceViewHolder.statusText.setText(status);
-        deviceViewHolder.statusText.setTextColor(textColor);
-        deviceViewHolder.statusContainer.setBackgroundColor(backgroundColor);
-        deviceViewHolder.monitoringIcon.setImageResource(statusIcon);
+        deviceViewHolder.statusText.setText(deviceViewHolder.itemView.getContext().getString(badge.labelResId));
+        deviceViewHolder.statusText.setTextColor(Color.parseColor(badge.textColor));
+        deviceViewHolder.statusContainer.setBackgroundColor(Color.parseColor(badge.backgroundColor));
+        deviceViewHolder.monitoringIcon.setImageResource(badge.iconResId);
     }
 
     /**
@@ -107,7 +168,15 @@
      * "error" and unrecognized strings.
      */
     private boolean isOpenable(String status) {
-        return !status.equals("monitoring");
+        return !status.equals(STATUS_MONITORING);
+    }
+
+    /**
+     * A status counts as unmonitored when it is neither "monitoring" nor "learning". A null string
+     * counts as unmonitored too.
+     */
+    private boolean isUnmonitored(String status) {
+        return !STATUS_MONITORING.equals(status) && !STATUS_LEARNING.equals(status);
     }
 
     /**
@@ -122,8 +191,7 @@
 
             for (DeviceWithStatus deviceWithStatus : devices) {
                 if (deviceWithStatus != null && deviceWithStatus.getStatus() != null &&
-                        !"monitoring".equals(deviceWithStatus.getStatus().getStatus())
-                        && !"learning".equals(deviceWithStatus.getStatus().getStatus())) {
+                        isUnmonitored(deviceWithStatus.getStatus().getStatus())) {
                     if (device != null) {
                         return null;
                     } else if (deviceWithStatus.getDevice() != null) {
@@ -157,87 +225,61 @@
     }
 
     /**
-     * Binds the row at the given position. The room type is used as an index into
-     * DeviceType.values(), so it must be a valid ordinal. A row whose status string is null keeps
-     * its name and icon but gets no badge, arrow or click setup.
+     * Binds the row at the given position and sets every view the row owns. The room type is used
+     * as an index into DeviceType.values(), so it must be a valid ordinal. A row whose status
+     * string is null keeps its name and icon, but its badge, arrow and click handling are cleared.
      */
     public void bindItem(@NonNull final DeviceViewHolder holder, final int position) {
         final DeviceWithStatus item = devices.get(position);
-        if (item != null && item.getStatus() != null && item.getDevice() != null) {
-            Room device = item.getDevice();
-            holder.nameText.setText(device.getName());
-
-            DeviceType deviceType = DeviceType.values()[device.getRoomType()];
-            holder.deviceImage.setImageResource(deviceType.getIconResId());
-
-            if (item.getStatus().getStatus() != null) {
-                String status = item.getStatus().getStatus();
-
-                holder.statusText.setText(status);
-
-                final boolean openable = isOpenable(status);
-                holder.arrowIcon.setVisibility(openable ? View.VISIBLE : View.GONE);
-
-                if (openable) {
-                    // The device and status both come from the item bound here, so a tap opens
-                    // the device the row shows.
-                    holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Room device = item.getDevice();
-                            if (listener != null) {
-                                listener.onDeviceSelected(device, item.getStatus());
-                            }
-                        }
-                    });
-                } else {
-                    holder.clickArea.setOnClickListener(null);
+
+        // Only the last row's divider is made transparent. This applies to every row, including
+        // reset and status-less ones, so a recycled row never keeps its old divider.
+        if (position == devices.size() - 1) {
+            holder.dividerView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.dividerView.setBackgroundResource(R.color.divider);
+        }
+
+        if (item == null || item.getStatus() == null || item.getDevice() == null) {
+            resetHolder(holder);
+            return;
+        }
+
+        Room device = item.getDevice();
+        holder.nameText.setText(device.getName());
+
+        DeviceType deviceType = DeviceType.values()[device.getRoomType()];
+        showImage(holder, deviceType.getIconResId());
+
+        final String status = item.getStatus().getStatus();
+        if (status == null) {
+            clearStatus(holder);
+            return;
+        }
+
+        final boolean openable = isOpenable(status);
+        holder.arrowIcon.setVisibility(openable ? View.VISIBLE : View.GONE);
+
+        if (openable) {
+            // The device and status both come from the item bound here, so a tap opens the device
+            // the row shows.
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Room device = item.getDevice();
+                    if (listener != null) {
+                        listener.onDeviceSelected(device, item.getStatus());
+                    }
                 }
-
-                // Disabling the area as well stops monitoring rows from reacting to taps.
-                holder.clickArea.setEnabled(openable);
-
-                // Only the last row's divider is made transparent.
-                if (position == devices.size() - 1) {
-                    holder.dividerView.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    holder.dividerView.setBackgroundResource(R.color.divider);
-                }
-
-                String currentStatusText;
-                int currentStatusTextColor;
-                int currentStatusColor;
-                int statusIcon;
-
-                // "disconnected" and "error" share the not-monitoring badge, "learning" gets its
-                // own, and every other string, known or not, is drawn as monitoring. The raw
-                // status text set above is replaced by this localized label in bindStatus.
-                switch (status) {
-                    case "disconnected":
-                    case "error":
-                        currentStatusText = holder.itemView.getContext().getString(R.string.home_status_not_monitoring);
-                        currentStatusTextColor = Color.parseColor("#e3194a");
-                        currentStatusColor = Color.parseColor("#1Ae3194a");
-                        statusIcon = R.drawable.not_monitoring_indication;
-                        break;
-                    case "learning":
-                        currentStatusText = holder.itemView.getContext().getString(R.string.home_status_learning);
-                        currentStatusTextColor = Color.parseColor("#f9ad28");
-                        currentStatusColor = Color.parseColor("#fef7e9");
-                        statusIcon = R.drawable.room_learning_indication;
-                        break;
-                    default:
-                        currentStatusText = holder.itemView.getContext().getString(R.string.home_status_monitoring);
-                        currentStatusTextColor = Color.parseColor("#3975ce");
-                        currentStatusColor = Color.parseColor("#FFFFFF");
-                        statusIcon = R.drawable.monitoring_indication;
-                }
-
-                bindStatus(holder, currentStatusText, currentStatusTextColor, currentStatusColor, statusIcon);
-            }
+            });
         } else {
-            resetHolder(holder);
-        }
+            holder.clickArea.setOnClickListener(null);
+        }
+
+        // Disabling the area as well stops monitoring rows from reacting to taps.
+        holder.clickArea.setEnabled(openable);
+
+        bindStatus(holder, StatusBadge.forStatus(status));
     }
 
     public void setDevices(List<DeviceWithStatus> devices) {
